The seller carousel can show an extra view after its items, but there is no way to put one in front of them. The adapter already half allows for a leading view, yet its item lookups ignore the slot such a view would take, so the first item would be skipped and the last lookup would run off the list.

Let callers set, replace or remove a leading view, visible after the usual refresh. Every item must still appear once, and positions reported to listeners must keep meaning the item's place in the list. Carousels without a leading view must behave as they do now.

The adapter is written as though a header could exist. onCreateViewHolder has a branch that wraps headerView, the bind method asks isHeaderPosition, and the footer check adds one when hasHeaderView is true. What is missing is the way in: next to setEventListener and setFooterView there is no counterpart for the header. A caller who wants a title card in front of the carousel items has nothing to call.

Adding only a setter would expose a second problem. Both entity lookups index the list with the raw adapter position: getItemViewType calls entities.get(position) and onBindViewHolder calls entities.get(pos). That is right only while nothing precedes the entities. The footer check does account for the header, so the file holds two different ideas of where entities sit.

Take a header and three entities A, B and C. The header is at position 0, so the entities belong at positions 1, 2 and 3, and a footer would be at 4, which is what isFooterPosition computes. Under the present lookups, position 1 gives entities.get(1), which is B, and position 2 gives C. Position 3 asks for entities.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. A is never reached at all.

With the new lookup, position 1 becomes entity position 0 and gives A, position 2 gives B and position 3 gives C. Position 4 is still the footer when there is one, because three entities plus one header slot is four. Without a header the subtraction is zero, so positions 0, 1 and 2 give A, B and C exactly as they do now.

I want that arithmetic in one place. A small conversion, toEntityPosition, subtracts the number of header slots, and the footer check uses the same count, getHeaderCount, instead of its own inline conditional. Writing a minus one into each lookup would also work, but this file already shows how such offsets drift: the item count and the footer check remembered the header and the two lookups did not. With a shared count, the checks and the lookups cannot disagree again.

Another option is to store the header as a special entry in the entity list. I reject it because the list comes from the caller and holds SellerCollectionEntity values, so I would be mutating or copying somebody else's data and inventing an entity that is not one. The separate view field already fits the branches that exist, and it mirrors how the footer works.

The bind method has a subtler mismatch. It decides header or footer from holder.getAdapterPosition() but looks the entity up with pos. The two normally agree during a bind, but once I subtract a header slot, any disagreement gets worse: if the holder reported no position while pos was 0, the header check would fail and the lookup would ask for index -1. I use pos for the checks as well, so one value decides the whole bind. That value is the one the framework passes in for exactly this purpose.

Next is what to pass on to the binder and the event listener. Today both receive pos, which without a header is also the index of the entity in the list. I keep that meaning and pass the entity position to both. A listener that treats the number as an index, or reports it as the rank of an item, then needs no knowledge of the header. Passing the raw adapter position would silently move every reported number up by one as soon as somebody set a header. The ASYNC_ITEM_SELECTED event itself, its view, its entity and the null extra are unchanged.

Replacing the header needs separate care. The holder built in onCreateViewHolder wraps whichever view headerView holds at that moment, and binding only sets it visible. If that holder went into the recycled pool, a later header of the same view type could be served by it, and the carousel would show the old view after a refresh. Marking the header holder as not recyclable keeps it out of the pool, so the next header is wrapped in a fresh holder.

I considered giving the header a container and attaching the current view on every bind, which would also handle replacement. It adds a layout level and raises questions about whose layout parameters apply, for a view that occurs at most once. Recreating a thin wrapper around an existing view costs almost nothing, so the recyclable flag is the simpler choice. The same staleness probably applies to a swapped footer, but the footer branch stays as it is, since this work concerns the leading view.

The setter itself stays plain: it stores the view and does not notify. I prefer that to calling a notify method inside, because a caller will often set the entities, the header and the footer together and wants one refresh for all of them. Its comment says that a refresh is needed, that null removes the header, and that the view must arrive without a parent, since the carousel attaches it itself.

Two edge cases deserve a word. When null is set, the header count drops to zero and every entity moves back to its own index, so removal needs no extra code. When there are no entities, the header is not shown, and I state that in the setter's comment so nobody expects a lone title card. The item count has to include the header slot for all this to hold; it probably does, in line with the footer check, but I confirm it before relying on it.

Existing callers are safe. SellerCollectionCarouselView sets entities, a footer and an event listener on this adapter, and never a header, so its header count is zero. Its type lookups, bound entities and reported positions come out the same as before, and the code it compiles against keeps its signatures.

Tests should pin the layout down with a header, three entities and a footer: the view types at positions 1 to 3 match A, B and C, and binding position 1 reports A with position 0 to the listener. The same list without a header should report 0 for A at position 0. Binding positions 0 and 4 in the full layout should produce no event. One more case should set a header, refresh, set a different one, refresh again, and check that the second view is on screen; that one needs a real RecyclerView, because the pool is what it exercises.

@@ -52,7 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderViewType(viewType)) {
-            return new RecyclerViewHolder(headerView);
+            // The holder wraps the header set at this moment. Keeping it out of the recycled pool
+            // makes sure that a header set later gets a holder of its own instead of reusing this
+            // one, which would show the old view.
+            RecyclerViewHolder headerViewHolder = new RecyclerViewHolder(headerView);
+            headerViewHolder.setIsRecyclable(false);
+            return headerViewHolder;
         }
         if (isFooterViewType(viewType)) {
             return new RecyclerViewHolder(footerView);
@@ -64,18 +69,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The header and footer checks use the holder's adapter position, while the entity lookup
-        // below uses the pos argument directly as an index into entities.
-        int position = holder.getAdapterPosition();
+        // The header and footer checks and the entity lookup all start from the pos argument, so
+        // they cannot disagree about what is being bound.
 
         // Header and footer holders carry prebuilt views, so binding only makes sure they are
         // visible.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderPosition(pos) || isFooterPosition(pos)) {
             holder.itemView.setVisibility(View.VISIBLE);
             return;
         }
 
-        SellerCollectionEntity entity = entities.get(pos);
+        // For example, with a header and 3 entities, pos 1 to 3 are the entities 0 to 2.
+        int entityPosition = toEntityPosition(pos);
+        SellerCollectionEntity entity = entities.get(entityPosition);
         if (entity == null) {
             return;
         }
@@ -87,12 +93,14 @@
             return;
         }
 
-        itemViewHolder.bind(holder, entity, pos, eventListener);
+        // The binder and the listener get the index of the entity in the list, not the adapter
+        // position, so setting a header does not change the positions they see.
+        itemViewHolder.bind(holder, entity, entityPosition, eventListener);
 
         // Every bound entity is also reported as ASYNC_ITEM_SELECTED, passing the bound view and
-        // position with a null extra parameter.
+        // entity position with a null extra parameter.
         if (eventListener != null) {
-            eventListener.onAdapterEvent(ListItemEntity.ItemEvent.ASYNC_ITEM_SELECTED, holder.itemView, entity, pos, null);
+            eventListener.onAdapterEvent(ListItemEntity.ItemEvent.ASYNC_ITEM_SELECTED, holder.itemView, entity, entityPosition, null);
         }
     }
 
@@ -120,13 +128,30 @@
         if (isFooterPosition(position)) {
             return footerViewType;
         }
-        // With a header present, this returns an entity type id for positions 1 onward by indexing
-        // entities with the raw position.
-        return SellerCarouselListItemType.toViewTypeId(entities.get(position));
+        // With a header present, the entities take positions 1 onward, so the position is converted
+        // to an index into entities first.
+        return SellerCarouselListItemType.toViewTypeId(entities.get(toEntityPosition(position)));
     }
 
     public void setEventListener(OnSellerAdapterEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the view shown before the first entity. It may be called again later with another view,
+     * or with null to remove the header. As with setEntities, callers must call
+     * notifyDataSetChanged afterwards for the change to show.
+     * <p>
+     * The view must not have a parent yet, because the RecyclerView attaches it itself. It is not
+     * shown while there are no entities.
+     * <p>
+     * The positions passed to the event listener do not count the header: the first entity is
+     * always reported at position 0.
+     *
+     * @param headerView the view to show first, or null for no header
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
     }
 
     public void setFooterView(View footerView) {
@@ -148,7 +173,24 @@
     private boolean isFooterPosition(int position) {
         // The footer sits right after the last entity: with 3 entities and no header it is at
         // position 3, and with a header it is at position 4.
-        return hasFooterView() && (CollectionUtil.size(entities) + (hasHeaderView() ? 1 : 0)) == position;
+        return hasFooterView() && (CollectionUtil.size(entities) + getHeaderCount()) == position;
+    }
+
+    /**
+     * Converts an adapter position to an index into entities. Only meaningful for positions that
+     * are neither the header nor the footer.
+     * <p>
+     * For example, adapter position 1 is entity 0 with a header and entity 1 without one.
+     */
+    private int toEntityPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions taken up before the first entity.
+     */
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
     }
 
     private boolean hasHeaderView() {
